A video whose thumbnails object has no default entry crashes the list while its row is bound, and one whose default thumbnail URL is empty never gets the image derived from its video id. Both should use that image, or no URL if the id is missing too, so incomplete data cannot break the list.

When a row is bound, bindItem checks only that data.getThumbnails() is not null and then calls getDefaultThumbnail().getUrl() in one chain. If the thumbnails object exists but its default entry is null, that chain throws a NullPointerException. There is already a fallback further down that builds a URL from the video id, but it runs only when thumbnailUrl == null. An empty string from getUrl() passes that test as if it were a real address, so the fallback is skipped.

I want to widen the two existing conditions and leave the rest of the binding alone. The first also requires a default entry, so thumbnailUrl keeps its initial null when there is none. The second uses TextUtils.isEmpty, which treats null and "" alike and is already how the video id is tested just below. Catching the exception around the chain would hide unrelated faults and still miss the empty URL. Trying other thumbnail sizes would mean relying on model accessors I have not checked, whereas the video id route is already in place.

Take a video with id "abc123" and a thumbnails object without a default entry: today binding throws, and afterwards the URL comes from ApiConfig.getYoutubeThumbnailUrl("abc123"). With the same id and a default URL of "", today the empty string is kept, and afterwards the same built URL replaces it. A non-empty URL is still used as it stands.

The remaining corner is an empty URL together with a missing or empty video id. Merely entering the fallback would leave "" in place, so I reset thumbnailUrl to null first. That matches what the comment there promises for loadImage, and it is the value a video with neither thumbnails nor id already produces. The comment also has to name the wider set of cases. Tests should pin down the missing default entry, the empty URL with and without a video id, and an ordinary URL passing through untouched.

@@ -74,7 +74,9 @@
         String title = data.getTitle();
         String thumbnailUrl = null;
         long publishedAt = data.getStartTime();
-        if (data.getThumbnails() != null) {
+        // The thumbnails object can lack a default entry; the URL then stays null and is filled in
+        // by the fallback further down.
+        if (data.getThumbnails() != null && data.getThumbnails().getDefaultThumbnail() != null) {
             thumbnailUrl = data.getThumbnails().getDefaultThumbnail().getUrl();
         }
         YoutubeVideoViewHolder holder = (YoutubeVideoViewHolder) itemViewHolder;
@@ -112,9 +114,11 @@
         holder.titleView.setTextColor(Utils.getColor(getActivity(), R.color.videoItemTitleColor));
         holder.titleView.setTypeface(FontManager.getInstance(getActivity()).getTypeface());
         holder.favouriteButton.setSelected(data.isBookMarked());
-        // Without a thumbnails object, the URL is built from the video id; if that is also empty,
-        // loadImage receives null.
-        if (thumbnailUrl == null) {
+        // Without a usable default thumbnail (no thumbnails object, no default entry or an empty
+        // URL), the URL is built from the video id; if that is also empty, loadImage receives null.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Drops an empty URL, so that it is not passed on when there is no video id either.
+            thumbnailUrl = null;
             String videoId = data.getVideoId();
             if (videoId != null && !TextUtils.isEmpty(videoId)) {
                 thumbnailUrl = ApiConfig.getYoutubeThumbnailUrl(videoId);
